When the app bar color animation is driven by an animator that does not produce Float values, it dies on a frame with a bare cast or null failure that never says what the animation needs. Make that failure explain what was expected and what arrived, so a misconfigured animator is quick to identify.

On every frame onAnimationUpdate takes valueAnimator.getAnimatedValue(), casts it to Float and unboxes it in one expression. That silently assumes the animator was set up with float values. If it was built with integers, or with color values, which also arrive as Integer, the cast throws a ClassCastException that only names two boxed types. If the value is null, the cast passes and floatValue() throws a NullPointerException. Since this runs as an animation callback, the stack trace probably shows mostly framework frames and not the place that configured the animator, so the message has to carry the explanation.

I want to keep treating this as a programming mistake and keep failing on the first bad frame. Converting any Number with floatValue() is tempting but wrong: an Integer of 128 would become a fraction of 128.0 and feed nonsense into the color calculation. Skipping the frame would hide the mistake behind an app bar that never changes color. So I read the value through a small private method, readFraction, that checks the type and throws an IllegalArgumentException, because the animator handed to the callback is the thing at fault.

With an Integer 128, the present line throws a ClassCastException about Integer and Float. Afterwards the message reads "App bar color animation needs a Float fraction from its animator, but got java.lang.Integer 128". With null it ends in "but got null". With 0.5f both versions put 0.5f in floatValue. The visible difference is the exception type: code that catches ClassCastException or NullPointerException around this callback would no longer match. I think that is unlikely, but it should be checked.

I deliberately leave the range alone. A Float slightly above 1, as an overshooting interpolator can produce, is returned unchanged just as it is today, and rejecting it could break animations that currently work. The read also stays ahead of the getDefaultColor() calls, so a bad value still stops the frame at the same point. A test should pin down the message for an Integer and for null, and that an ordinary Float still gets through.

@@ -25,7 +25,7 @@
         ColorStateList endColor = this.endColor;
         intercepted target = this.target;
         Integer targetId = this.targetId;
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float floatValue = readFraction(valueAnimator);
         int startDefaultColor = startColor.getDefaultColor();
         int endDefaultColor = endColor.getDefaultColor();
         // Only the alpha of the end color is scaled, with rounding; e.g. an opaque end color
@@ -53,6 +53,21 @@
         }
     }
 
+    // An Integer is rejected rather than converted: it would come from an int or color animator,
+    // whose values are not fractions. The range of a Float is not checked here.
+    private static float readFraction(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            String actual = animatedValue == null
+                    ? "null"
+                    : animatedValue.getClass().getName() + " " + animatedValue;
+            throw new IllegalArgumentException(
+                    "App bar color animation needs a Float fraction from its animator, but got "
+                            + actual);
+        }
+        return ((Float) animatedValue).floatValue();
+    }
+
     public AppBarColorAnimator(com.google.android.material.appbar.AppBarLayout appBarLayout, ColorStateList startColor, ColorStateList endColor, intercepted target, Integer targetId) {
         this.appBarLayout = appBarLayout;
         this.startColor = startColor;
